The phone binding screen loses track of where the user is once a request is under way. If the bind is refused, or the user data fails to load after it succeeds, the wait dialog can stay up. In the second case the phone is already bound, yet submitting again repeats the whole bind with a spent code. Leaving just before the automatic move onward still opens the next screen. Every outcome should release the screen, a bound phone should need only the remaining load retried, unanswered requests should not be duplicated, and leaving should be final.

The screen runs a sequence: ask for an SMS, check and bind, load the user data, pause, move on. Nothing in the class records which of these is happening. The only state is the text of the two fields and a reference to the wait dialog, so each callback has to guess what it is ending, and some of them leave part of the job undone.

The clearest gap is the wait dialog. bindBike opens it, and showError closes it. But onSetPwdResult with success false only calls showMessage, and the failure branch of UserDataListener only calls activity.showMessage. Neither closes what bindBike opened. The presenter may close it by itself in some of these cases, which I would have to check, but the screen should not depend on that. There is a third silent end: when authentication.user is null, onSetPwdResult does nothing at all.

The second gap matters more to the user. By the time the user data is requested, the bind has already succeeded. If that load fails, the submit button still looks only at the two lengths, so it stays enabled, and a tap goes through submitBind to checkVcAndBind again. That sends a code which has already served its purpose, for a phone the account already has. The server probably refuses it, and the user sees a binding error for a binding that worked.

The third gap is the pause. After a successful load a thread sleeps for 3000 milliseconds, then navigates and finishes without asking whether the activity is still wanted. Someone who closes the screen in that window is taken to the next one anyway.

All three come from the same missing fact, so I want to record it once. A small private enum, BindStep, names the positions: EDITING, REQUESTING_CODE, BINDING, BOUND, LOADING_USER and LEAVING. Each carries two properties, whether a request or the pause is in flight and whether the phone is already bound. A single function, moveToStep, changes the position and brings the dialog, the fields and the submit button into line with it.

The cheaper alternative is to put hideWaitDialog into the two failure branches that lack it. That would release the screen but leave the submit button repeating the bind. Adding separate flags for bound and busy would cover more, but two or three booleans allow combinations that make no sense, and each callback would again have to set the right ones. One position with one transition function is easier to read and harder to get half right.

Take a phone of 11 digits, 13800000000, with the code 123456, and suppose both pass their checks. The bind succeeds and the user data load then fails. Under the present lines the error text is shown, nothing in this class closes the dialog, and the next submit calls checkVcAndBind with 123456 a second time. Under the new lines onUserDataResult moves to BOUND, which closes the dialog and shows the same error text, and the next submit calls loadBoundUser, so only getUserData runs again.

Now take the same input with a successful load, where the user closes the screen one second later. At present the sleeping thread wakes after three seconds and calls navigateToBindVehicle regardless. With the new lines it finds isFinishing true and does nothing. If the user stays, navigation still comes before finish, after the same three seconds. I keep the thread and the sleep rather than moving to a delayed post, because the timing is not what is wrong.

I test isFinishing rather than isDestroyed on purpose. If the system recreates the activity during the pause, the old instance is destroyed but not finishing, and today it still takes the user onward. Refusing in that case would strand someone whose phone is bound. What a destroyed instance must not do is touch its dialog or views, so moveToStep records the position and returns early there. The position itself is not carried into a recreated screen; that is a separate matter.

Failure needs a rule for where to go back to, and stepAfterFailure holds it. REQUESTING_CODE and BINDING return to EDITING, LOADING_USER returns to BOUND, and any other position stays as it is. showError and the refused branch of onSetPwdResult both use it, so if the presenter reports one failure through both, the second report changes nothing about the position. An error arriving during LEAVING shows its text and leaves the dialog up until the screen closes.

While something is in flight the submit button is disabled, and both the submit and the send-code handlers ignore taps. The dialog probably blocks most taps already, but if it can be dismissed the rule should still hold. The cost is that the user waits for an answer before trying again, so every failing path has to reach one of the callbacks that releases the position. The existing comment in bindBike says failures come through showError, which fits.

Once the phone is bound, I also lock the two input fields, since editing them would no longer affect anything. I do not lock them earlier, because disabling a focused field drops its focus, and the user would lose their place after asking for a code. The request values are passed to bindBike as arguments, so text changed during the request cannot alter it, and the two non-null assertions on each field go away. The send-code button keeps its own enabled state, because startCountdown probably manages that, so the guard sits in the handler.

The checks in submitBind keep their order and messages: missing phone, invalid phone, missing code, then checkVc. They read better flat than nested, so they move into checkInputAndBind, and submitBind only chooses between a first bind and a retry. When authentication.user is null the screen moves to BOUND and closes the dialog without a new message, since there is no suitable text here; submit then tries again. UserDataListener keeps its constructor and hands the answer to the activity on the main thread. Signed-out users reach this screen when they head for vehicle binding, so how it opens must not change, and it does not.

Tests should pin the outcomes, not the names. A refused bind closes the dialog and allows another bind. A failed load closes it, and the next submit asks for user data without another checkVcAndBind. A second submit before an answer sends nothing. Finishing during the pause prevents navigation, while staying gives navigation and then finish. A send-code failure still shows its message and starts no countdown, and a code of five characters still leaves submit disabled before binding.

@@ -4,8 +4,10 @@
  * whether the submit button is enabled. Clicks go through baseResultOnClick. The send-code button
  * asks the presenter for an SMS, and onDeleteCarResult then starts a countdown on that button.
  * Submit validates both values and sends a combined check-and-bind request. A successful
- * onSetPwdResult reloads the user data, and UserDataListener then navigates onward and closes the
- * screen.
+ * onSetPwdResult reloads the user data, and once UserDataListener reports it the screen navigates
+ * onward and closes. BindStep records how far this has come; moveToStep keeps the wait dialog, the
+ * fields and the submit button in line with it. If the user data fails to load, the phone is
+ * already bound, so submit then retries the load alone.
  */
 package com.zalsator.blueshark.ui.bindBike
 
@@ -72,6 +74,42 @@
      * so only one is tracked at a time.
      */
     private var waitDialog: DialogFragment? = null
+
+    /**
+     * The positions of the bind flow. inFlight means the screen is waiting and takes no new
+     * request; bound means the server has accepted the phone, so it must not be bound again.
+     */
+    private enum class BindStep(val inFlight: Boolean, val bound: Boolean) {
+        /**
+         * Phone and code are being entered.
+         */
+        EDITING(false, false),
+        /**
+         * An SMS has been requested and not answered yet.
+         */
+        REQUESTING_CODE(true, false),
+        /**
+         * The check-and-bind request has not been answered yet.
+         */
+        BINDING(true, false),
+        /**
+         * The phone is bound but the user data is still missing; submit retries the load.
+         */
+        BOUND(false, true),
+        /**
+         * The user data is being loaded.
+         */
+        LOADING_USER(true, true),
+        /**
+         * Everything is done and the screen is about to navigate onward.
+         */
+        LEAVING(true, true)
+    }
+
+    /**
+     * Changed only through moveToStep, so that the views always follow it.
+     */
+    private var bindStep = BindStep.EDITING
     override fun getLayoutId(): Int {
         return R.layout.activity_related
     }
@@ -102,28 +140,32 @@
     }
 
     /**
+     * Binds the phone, or only reloads the user data when the phone is bound already. A tap while
+     * a request is in flight does nothing.
+     */
+    private fun submitBind() {
+        hideKeyboard(mUserTextBean.pwd)
+        when (bindStep) {
+            BindStep.EDITING -> checkInputAndBind()
+            BindStep.BOUND -> loadBoundUser()
+            else -> Unit
+        }
+    }
+
+    /**
      * Checks run in order: a null phone shows the empty-phone message, a phone failing
      * checkCnPhoneIsOk shows the phone error, a null code shows the empty-code message, and only a
      * code passing checkVc reaches bindBike.
      */
-    private fun submitBind() {
-        hideKeyboard(mUserTextBean.pwd)
+    private fun checkInputAndBind() {
         val phone = this.phone
-        if (phone == null) {
-            showPhoneNull()
-        } else if (checkCnPhoneIsOk(phone)) {
-            val vcCode = this.vcCode
-            if (vcCode == null) {
-                showVcNull()
-            } else {
-                if (checkVc(vcCode)) {
-                    bindBike()
-                }
-            }
-        } else {
-            showPhoneError()
-        }
-
+        val vcCode = this.vcCode
+        when {
+            phone == null -> showPhoneNull()
+            !checkCnPhoneIsOk(phone) -> showPhoneError()
+            vcCode == null -> showVcNull()
+            checkVc(vcCode) -> bindBike(phone, vcCode)
+        }
     }
 
     /**
@@ -147,11 +189,12 @@
     }
 
     /**
-     * Hides the wait dialog in both cases. On success the send-code button counts down using the
-     * send_vc_code text; otherwise the message is shown.
+     * Answers the SMS request. Both cases return to editing, which hides the wait dialog. On
+     * success the send-code button counts down using the send_vc_code text; otherwise the message
+     * is shown.
      */
     override fun onDeleteCarResult(success: Boolean, message: String?) {
-        hideWaitDialog()
+        moveToStep(BindStep.EDITING)
         if (success) {
             startCountdown(this, findViewById(R.id.rlt_vc_btn), str = R.string.send_vc_code)
         } else {
@@ -163,16 +206,30 @@
 
     }
     /**
-     * On success, user data is fetched only when authentication.user is non-null; with no user,
-     * nothing further happens.
+     * Answers the check-and-bind request. From a success on, the phone counts as bound and only
+     * the user data is left to load; a failure releases the screen for another try.
      */
     override fun onSetPwdResult(success: Boolean, message: String?) {
         if (success) {
-            authentication.user?.let {
-                getUserData(it.userId, UserDataListener(this))
-            }
+            loadBoundUser()
         } else {
+            moveToStep(stepAfterFailure())
             showMessage(message)
+        }
+    }
+
+    /**
+     * Loads the user data of the account the phone was bound to. User data is fetched only when
+     * authentication.user is non-null; with no user the screen waits in BOUND, where submit tries
+     * again.
+     */
+    private fun loadBoundUser() {
+        val user = authentication.user
+        if (user == null) {
+            moveToStep(BindStep.BOUND)
+        } else {
+            moveToStep(BindStep.LOADING_USER)
+            getUserData(user.userId, UserDataListener(this))
         }
     }
 
@@ -185,17 +242,22 @@
     }
 
     /**
-     * Unlike submitBind, this path only rejects a null or empty phone and does not run
+     * Unlike checkInputAndBind, this path only rejects a null or empty phone and does not run
      * checkCnPhoneIsOk before requesting the SMS.
      */
     private fun sendVerifyCode() {
+        // Checked here rather than by disabling the button, which the countdown works on. A code
+        // is of no use while a request is in flight or once the phone is bound.
+        if (bindStep != BindStep.EDITING) {
+            return
+        }
         hideKeyboard(mUserTextBean.pwd)
         // 手机号为空或 presenter 不可用时都提示手机号为空
         phone?.let {
             if (it == "") {
                 showPhoneNull()
             } else {
-                showWaitDialog()
+                moveToStep(BindStep.REQUESTING_CODE)
                 presenter.sendVerifyCode(
                         BsConfigFacade.createHelper().buildSendSmsParams(it
                                 , BsConstants.BIND_PHONE_VC_TYPE,
@@ -206,30 +268,29 @@
     }
 
     /**
-     * The !! reads depend on submitBind having already checked that phone and vcCode are
-     * non-null. Both request objects are built from the same phone and code.
-     */
-    private fun bindBike() {
-        // The dialog opened here is closed by showError on failure.
-        showWaitDialog()
-        presenter.let {
-            it.checkVcAndBind(
-                    BsConfigFacade.createHelper().buildCheckSmsParams(
-                            phone!!, BsConstants.BIND_PHONE_VC_TYPE
-                            , vcCode!!, userCode)
-                    , BsConfigFacade.createHelper().bindAccountParams(phone!!
-                    , vcCode!!, EnSafetyActivity.PHONE_TYPE, userCode)
-            )
-        }
-
-
+     * Takes the values checkInputAndBind has checked, so both request objects are built from the
+     * same phone and code even if a field changes meanwhile.
+     */
+    private fun bindBike(phone: String, vcCode: String) {
+        // The dialog opened by this step is closed by showError or onSetPwdResult on failure.
+        moveToStep(BindStep.BINDING)
+        presenter.checkVcAndBind(
+                BsConfigFacade.createHelper().buildCheckSmsParams(
+                        phone, BsConstants.BIND_PHONE_VC_TYPE,
+                        vcCode, userCode),
+                BsConfigFacade.createHelper().bindAccountParams(
+                        phone, vcCode, EnSafetyActivity.PHONE_TYPE, userCode)
+        )
     }
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * May end the SMS request as well as the bind request, so the step decides where to return.
+     */
     override fun showError(error: String) {
-        hideWaitDialog()
+        moveToStep(stepAfterFailure())
         showMessage(error)
     }
 
@@ -265,38 +326,98 @@
     }
 
     /**
+     * Ends the user data load. A failure leaves the phone bound and lets submit retry the load.
+     * Once the user has closed the screen, the answer is ignored.
+     */
+    private fun onUserDataResult(success: Boolean, error: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (success) {
+            leaveAfterPause()
+        } else {
+            moveToStep(BindStep.BOUND)
+            showMessage(error)
+        }
+    }
+
+    private fun leaveAfterPause() {
+        moveToStep(BindStep.LEAVING)
+        // 等待 3 秒后回到主线程再关闭页面
+        kotlin.concurrent.thread {
+            Thread.sleep(3000)
+            runOnUiThread {
+                // Closing the screen during the pause also cancels the move onward. isDestroyed is
+                // not checked: a recreated screen should still be followed by the next one.
+                if (!isFinishing) {
+                    // Navigation happens before finish, so the next screen is requested while
+                    // this activity still exists.
+                    ArouterManager.navigateToBindVehicle()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the screen only through the activity
-     * reference it is given.
+     * reference it is given. It only hands the answer over on the main thread.
      */
     class UserDataListener(private val activity: RelatedActivity) : HttpListener {
         override fun onResultListener(success: Boolean, json: String?, error: String?, code: Int?) {
-            if (success) {
-                // 等待 3 秒后回到主线程再关闭页面
-                kotlin.concurrent.thread {
-                    Thread.sleep(3000)
-                    activity.runOnUiThread {
-                        // Navigation happens before finish, so the next screen is requested while
-                        // this activity still exists.
-                        ArouterManager.navigateToBindVehicle()
-                        activity.finish()
-                    }
-                }
-            } else {
-                activity.showMessage(error)
+            activity.runOnUiThread {
+                activity.onUserDataResult(success, error)
             }
         }
 
     }
 
     /**
-     * Enabled only when both lengths match exactly. For example, an 11-character phone with a
-     * 5-character code passes false, and a null value in either field also gives false.
+     * The only place that changes bindStep. The dialog is opened when waiting begins and closed
+     * when it ends, so it stays up across steps that follow each other directly.
+     */
+    private fun moveToStep(next: BindStep) {
+        val wasInFlight = bindStep.inFlight
+        bindStep = next
+        // A late answer may reach a destroyed screen, whose dialog and views are gone.
+        if (isDestroyed) {
+            return
+        }
+        if (!next.inFlight) {
+            hideWaitDialog()
+        } else if (!wasInFlight) {
+            showWaitDialog()
+        }
+        if (next.bound) {
+            // No step leads back from bound to editing, so the fields are never unlocked.
+            mUserTextBean.pwd.isEnabled = false
+            mVcTextBean.pwd.isEnabled = false
+        }
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Where a failed request returns to. A step that waits for no request stays as it is.
+     */
+    private fun stepAfterFailure(): BindStep = when (bindStep) {
+        BindStep.REQUESTING_CODE, BindStep.BINDING -> BindStep.EDITING
+        BindStep.LOADING_USER -> BindStep.BOUND
+        else -> bindStep
+    }
+
+    /**
+     * Disabled while a request is in flight and enabled for the retry once the phone is bound.
+     * While editing, enabled only when both lengths match exactly. For example, an 11-character
+     * phone with a 5-character code passes false, and a null value in either field also gives
+     * false.
      */
     private fun updateSubmitButtonState() {
-        chengBtnIsNoclick(
-                findViewById<TextView>(R.id.rlt_submint_btn),
-                phone?.length == 11 && vcCode?.length == 6
-        )
+        val ready = when {
+            bindStep.inFlight -> false
+            bindStep.bound -> true
+            else -> phone?.length == 11 && vcCode?.length == 6
+        }
+        chengBtnIsNoclick(findViewById<TextView>(R.id.rlt_submint_btn), ready)
     }
 
     /**
